A complaint's status is loaded once per call, so a user who keeps the complaint detail open sees an old status until something asks again. Let a screen have the selected complaint's status refreshed periodically, every 30 seconds unless it chooses another interval, with 5 seconds as the shortest allowed. It should be able to stop the refresh at any time. No requests should go out while nobody is observing the status, and the refresh should end once a different complaint is selected. Results should arrive through the existing status LiveData, and the present one-off fetch must behave as it does today.

The status fetch takes the selected complaint, makes one getComplaintStatus call with its complaintId, complaintType and uniqueBillId, and sets the result on mComplaintStatusResponse wrapped in a OneTimeEvent. After that the coroutine is finished. A complaint's status can move on the server while the user is reading it, yet nothing here asks a second time. The only way to get a newer status is for a caller to call fetchComplaintDetail again.

ComplaintDetailFragment already calls fetchComplaintDetail, and it obtains this ViewModel from requireActivity(). That means the ViewModel outlives the fragment, which shapes the design. A loop on viewModelScope is cancelled when the ViewModel is cleared, but that can be long after the detail screen has gone. So the repetition needs an explicit stop as well as its own protection against running for nobody.

I could leave the timer to the fragment and have it call fetchComplaintDetail repeatedly. That would put request timing in the view, and a slow response could overlap with the next call. The ViewModel already owns the selected complaint, the repository and the coroutine scope, so the loop belongs here. It waits one interval, makes one request, and only then starts the next wait, so it never has two of its own requests in flight. The result goes to mComplaintStatusResponse, so an observer that handles the first status also receives the later ones, and no second LiveData is needed.

The loop waits before its first request instead of making it immediately. The detail screen already does its own first load, and an immediate request from startStatusRefresh would duplicate it. Suppose complaint A is selected, and a screen calls fetchComplaintDetail and then starts the refresh with the default of 30000 ms. Today A gets one status event and nothing more. With the change A gets the same first event, then another request after about 30 seconds, and further ones at 30 seconds plus the duration of each request, as long as the status is observed.

The interval needs a lower bound because delay returns at once for zero or a negative value. With an interval of 0 and no active observer, the loop would spin without ever suspending, and on the main dispatcher that freezes the app. I raise small values instead of throwing, so 0 becomes 5000 ms, 2000 also becomes 5000 ms, and 60000 stays 60000. The bound also keeps a careless caller from flooding the server with requests.

To avoid requests that nobody reads, each round checks hasActiveObservers() on mComplaintStatusResponse. When the observer's lifecycle is stopped, for example because the app is in the background, the round makes no request and the loop simply waits again. I prefer this to ending the loop, because the refresh then resumes by itself at the next round after the screen returns. The cost is a timer that wakes up without doing any network work, which stopStatusRefresh removes when the screen is finished with it.

The selection can change at any point, since mSelectedComplaint is a plain mutable property. The loop therefore remembers the complaint it started with and compares its complaintId with the current selection, both before the request and after the response. If the user moves from A to B during a request for A, the refresh drops that response and ends, so it cannot show A's status on B's screen. I compare ids instead of references because a reloaded list probably holds new objects for the same complaints, and choosing the same complaint again should not end its refresh. The check after the response also looks at isActive, so a refresh that was stopped during a request posts nothing, even if the repository call does not react to cancellation.

Starting always stops the previous refresh first, so repeated calls leave one loop at most. With no selected complaint, starting only performs that stop and returns, which matches how the single fetch quietly does nothing in that case. The repository call moves into a small suspend function that both paths use, with the same three arguments. The one-off fetch still posts its response unconditionally, so existing callers get what they get now. The file comment should also mention the refresh, because it explains which operations need mSelectedComplaint.

Tests should use a test main dispatcher with virtual time and an active observer. They should pin down that no request comes from the refresh before the first interval has passed, that one comes after it, and that an interval of 0 behaves as 5000 ms. Further cases are an inactive observer causing no request, a selection change during a request suppressing the event, and no event after a stop. One case should confirm that fetchComplaintDetail alone still produces exactly one event. A failed refresh reaches observers as another event, so whether the detail screen should show every such failure still has to be checked when it adopts the refresh.

@@ -2,8 +2,9 @@
  * Holds state for a complaint flow and fetches complaint data through a repository obtained in
  * init. Fetch results are posted to LiveData wrapped in OneTimeEvent from coroutines on
  * viewModelScope, so pending work is cancelled when the ViewModel is cleared. fetchComplaintDetail
- * needs mSelectedComplaint set first. mScreenChangeAction carries an integer action for observers
- * to react to.
+ * needs mSelectedComplaint set first, and so does startStatusRefresh, which repeats the status
+ * fetch until it is stopped or another complaint is selected. mScreenChangeAction carries an
+ * integer action for observers to react to.
  */
 package com.lorvinor.olamoney.viewmodel
 
@@ -18,9 +19,17 @@
 import com.lorvinor.olamoneyrest.models.responses.ComplaintStatusResponse
 import com.lorvinor.olamoneyrest.models.responses.NetworkStatus
 import com.lorvinor.olamoneyrest.models.responses.RecentComplaintResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BBPSComplaintViewModel : ViewModel() {
+
+    companion object {
+        private const val DEFAULT_STATUS_REFRESH_MS = 30_000L
+        private const val MIN_STATUS_REFRESH_MS = 5_000L
+    }
 
     lateinit var mBBPSRepo: BBPSRepository
 
@@ -40,6 +49,9 @@
 
     // Emits the screen action to launch
     var mScreenChangeAction = MutableLiveData<Int>()
+
+    // The periodic status refresh, null when none is wanted.
+    private var mStatusRefreshJob: Job? = null
 
     init {
         // The repository is assigned at construction, so the lateinit field is ready before any
@@ -66,13 +78,48 @@
             // Without a selected complaint, the coroutine ends before any network call and no
             // status is posted.
             val selectedComplaint = mSelectedComplaint ?: return@launch;
-            val response = mBBPSRepo.getComplaintStatus(
-                    selectedComplaint.complaintId,
-                    selectedComplaint.complaintType,
-                    selectedComplaint.uniqueBillId);
+            val response = requestStatus(selectedComplaint);
             mComplaintStatusResponse.value = OneTimeEvent(response);
         }
     }
+
+    // Repeats the status fetch for the selected complaint, replacing any running refresh. The
+    // first request comes after one interval, so fetchComplaintDetail still does the first load.
+    // Intervals below MIN_STATUS_REFRESH_MS are raised to it.
+    fun startStatusRefresh(intervalMs: Long = DEFAULT_STATUS_REFRESH_MS) {
+        stopStatusRefresh();
+        val trackedComplaint = mSelectedComplaint ?: return;
+        val waitMs = intervalMs.coerceAtLeast(MIN_STATUS_REFRESH_MS);
+        mStatusRefreshJob = viewModelScope.launch {
+            while (isSelected(trackedComplaint)) {
+                delay(waitMs);
+                // Without an active observer the round is skipped, but the refresh goes on.
+                if (!mComplaintStatusResponse.hasActiveObservers() || !isSelected(trackedComplaint)) {
+                    continue;
+                }
+                val response = requestStatus(trackedComplaint);
+                // The refresh can be stopped or the selection changed during the request.
+                if (isActive && isSelected(trackedComplaint)) {
+                    mComplaintStatusResponse.value = OneTimeEvent(response);
+                }
+            }
+        }
+    }
+
+    fun stopStatusRefresh() {
+        mStatusRefreshJob?.cancel();
+        mStatusRefreshJob = null;
+    }
+
+    private fun isSelected(complaint: ComplaintBasicDetails): Boolean {
+        return mSelectedComplaint?.let { it.complaintId == complaint.complaintId } == true;
+    }
+
+    private suspend fun requestStatus(complaint: ComplaintBasicDetails) =
+            mBBPSRepo.getComplaintStatus(
+                    complaint.complaintId,
+                    complaint.complaintType,
+                    complaint.uniqueBillId)
 
     // The request type is currently unused.
     fun sendComplaintRequest(requestType: String) {
